This test class routes the programs' HTTP traffic to the data-service stub by setting the JVM-wide proxy properties, and afterwards it simply clears them. If the JVM was started with its own proxy settings, every later test class in the same run loses them. Also, if the build inherits a non-proxy list that happens to exempt the programs' host, their requests bypass the stub. The class should pin routing while it runs and then leave the three proxy properties exactly as it found them, whether they were set or unset.

The class starts one JAX-WS endpoint for all of its tests. The programs under test talk to a fixed host name, so the class does not point them at the stub directly. It sets http.proxyHost to localhost and http.proxyPort to the chosen port, so the JDK's default proxy selector sends those requests to the endpoint. When the class finishes, stopDataService calls System.clearProperty on both keys and then stops the endpoint. Its comment says this lets later test classes in the same JVM reach hosts directly.

That teardown is only correct when neither property was set before the class ran. System properties are global to the JVM, and a build can easily pass -Dhttp.proxyHost and -Dhttp.proxyPort, either on the command line or through the surefire argLine. Suppose the run starts with a proxy host and port 3128. The class overwrites both values, and at the end clears them. Every test class that runs afterwards now connects directly and no longer uses the proxy it was configured with. Teardown is meant to restore state, but here it changes the environment for the rest of the run.

Routing while the class runs has a second gap. The default proxy selector also checks http.nonProxyHosts, and any host matching that list goes direct no matter what http.proxyHost says. The class never touches this property. If the environment supplies a list whose pattern covers the programs' host, DataAnalyzer and the rest skip the stub and try to reach a real machine. The tests then fail for reasons unrelated to the code under test. The class already relies on loopback names going direct: the analyzer's INI file names website=localhost plus the port. So the list the class needs is exactly the loopback names, no more and no less.

My fix treats all three properties, http.proxyHost, http.proxyPort and http.nonProxyHosts, as state the class borrows. They go into a small constant array of keys, with a matching array that holds the value each key had before the class ran, or null when it was unset. The first thing startDataService does is record those values, before the temporary file is written and before any socket or endpoint exists. Then, where the class already sets host and port, it also sets http.nonProxyHosts to localhost|127.*|[::1]. That keeps the loopback names going direct, which probably matches the JDK's own default, and leaves nothing else exempt.

stopDataService keeps its order: proxy state first, endpoint second. Instead of clearing, it walks the keys. A null saved value means the property was absent, so it is cleared. Anything else is set back to the saved string. If the JVM had no proxy settings, the result is the same as today: all three properties end up absent. If it had settings, it gets them back unchanged.

I thought about saving only host and port and leaving the non-proxy list alone. That would fix the teardown leak but keep the routing gap, and the gap has the same cause: the class assumes the JVM's proxy properties start empty. Setting the non-proxy list without saving it would create a fresh leak of the same kind the fix is meant to close. So all three keys are handled the same way.

I also thought about a java.util.Properties snapshot, or copying the whole System.getProperties() and putting it back. Restoring every property would undo changes made by the programs or by JUnit that the class has no business touching, and it is far broader than needed. Two parallel arrays indexed by key are enough. They stay readable and fit the file's plain static style.

Saving happens before anything can fail, and that ordering matters. JUnit 4 still runs the @AfterClass method when @BeforeClass throws part way through, for example when writing history.tsv or publishing the endpoint fails. Because the saved values are already recorded by then, the restore in stopDataService writes back what was there and never clears a value the class did not change. The endpoint.stop() call after that behaves as it does now, and I leave it alone.

Here is a concrete case. Say the JVM starts with a proxy host set, http.proxyPort=3128, and no non-proxy list. Today the class sets localhost and the stub's port, and afterwards both properties are gone, so the next class has no proxy at all. With the new lines, the saved array holds that host, "3128" and null. During the class the properties are localhost, the stub port and the loopback list. Afterwards the host and "3128" are back and http.nonProxyHosts is cleared again. The second case is a clean JVM. All three saved values are null and all three keys are cleared at the end, the same final state as today.

The edge case I care most about is a property set to an empty string. getProperty returns "" rather than null, so the restore sets it back to "" and does not clear it. That is the faithful choice, because an empty value and an absent one can mean different things to whatever reads it later. The array entries cannot get mixed up, since both arrays have the length of the key array and are indexed together.

Whether setting http.nonProxyHosts after JVM start takes effect depends on the default selector reading system properties on each lookup instead of caching them at startup. The class already depends on that for http.proxyHost and http.proxyPort, which it also sets at runtime, so the new property is probably picked up in the same way. Nothing in the test methods changes. They keep the same assertions, the same INI contents and the same expected output.

The header comment currently says the proxy properties "are cleared once the class is done", and that will no longer be true, so I reword it to say the earlier values are put back. The comment inside stopDataService also explains clearing, and I rewrite it to say the settings are restored so later classes see what they saw before. The new fields get a short comment saying what the saved array holds and that null means unset. That matches how the values helper here is commented.

A test that truly pins this down would run another class after this one and check its proxy properties. Within a single JUnit class that can only be approximated. What the new lines guarantee is visible in stopDataService itself: each key ends up either cleared or set to the recorded value. The existing tests keep checking that the programs actually reach the stub while the class runs.

@@ -2,8 +2,8 @@
  * Publishes DataServiceStub over JAX-WS on a free local port, backed by a tab-separated history
  * file. It then runs DataAnalyzer, DataGenerator, Test and TestWs against it and checks their
  * files and printed output. The folder, endpoint and port are shared by every test in the class.
- * The proxy properties route the programs' HTTP requests to the stub and are cleared once the
- * class is done.
+ * The proxy properties route the programs' HTTP requests to the stub. Whatever values they had
+ * before the class started are put back once the class is done.
  */
 package com.melrazo.health;
 
@@ -37,6 +37,9 @@
 
     private static Endpoint endpoint;
     private static int port;
+    // http.proxyHost, http.proxyPort and http.nonProxyHosts as they stood before the class, null when unset
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+    private static final String[] savedProxy = new String[PROXY_KEYS.length];
 
     // 0/1/2/...，count个值
     private static String values(int count) {
@@ -50,6 +53,11 @@
 
     @BeforeClass
     public static void startDataService() throws Exception {
+        // Records the proxy settings before anything can fail, so stopDataService always restores
+        // what was there.
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+        }
         File data = tmp.newFile("history.tsv");
         // Each row holds a channel, dt, start time and '/'-separated values. The 256-point CH rows
         // feed the analyzer and generator tests, and the SRT and SWS rows feed Test and TestWs.
@@ -71,13 +79,22 @@
         // the programs name the host health.example: send it to the stand-in
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(port));
+        // Only the loopback names go direct, so an inherited non-proxy list cannot exempt the
+        // programs' host, while the analyzer's localhost website still reaches the endpoint.
+        System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
     }
 
     @AfterClass
     public static void stopDataService() {
-        // Clears the proxy first so later test classes in the same JVM reach hosts directly.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Restores the proxy settings first so later test classes in the same JVM see what they saw
+        // before: unset keys are cleared, set keys get their earlier value back.
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (savedProxy[i] == null) {
+                System.clearProperty(PROXY_KEYS[i]);
+            } else {
+                System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+            }
+        }
         endpoint.stop();
     }
 
